On the prospect detail screen, the follow-up tab is built from whatever follow-up records happen to be cached when base info arrives. If base info comes back first, the tab is created without records, and nothing corrects it when they arrive. The tab should receive the loaded records whichever request finishes first, even if the tabs then appear slightly later. A failed or empty record load must still let the tabs appear. A reload after an edit should also hand the tab the follow-up degree options that came with that reload, not older ones.

The screen opens through start, which calls loadDetail2 and then loadFollowRecords, and neither waits for the other. The base-info callback ends by calling showTab directly, while the record callback only stores its result in followUpRecords. The comment on start admits the consequence: the follow tab only gets records that arrive before showTab runs. Which data the user sees therefore depends on which response is quicker, and that is not something the user or the presenter controls.

The losing order is also the more natural one. The detail request goes out first, so with two responses of similar speed it probably comes back first as well. The record callback then assigns followUpRecords and stops there. Its own comment says nothing is rebuilt when the result arrives, so the records sit in a field that the tab already on screen does not read again from here.

A concrete case makes it plain. Say base info arrives with redirect tab FOLLOW_UP_RECORD, and three records arrive a moment later. Under the present lines showTab(1) runs while followUpRecords is still null, so the user is sent straight to the follow-up tab and that tab is handed no records. When the three records come in, they are cached and nothing else happens. Under the new lines the base-info callback notes tab 1 in pendingTab, and when the records arrive finishFollowRecords stores them and calls showTab(1), so the tab is built with all three.

There is a second gap in the same data. loadDetail2 copies the degree dictionary from the response into followUpDegreeList, but refreshBaseInfo does not, and its comment says so. It still rebuilds all the tabs on tab 0. If the first load yields a dictionary with two options and a later reload carries three, the rebuilt follow tab is given the two old ones today. If the first base-info load fails and a reload then succeeds, the tab gets null, because the field was never assigned. With the new lines both callbacks go through applyBaseInfo, which sets the dictionary each time, so the tab gets three options in the first case and the real dictionary in the second.

The obvious alternative for the race is to leave the first build alone and call showTab again when the records turn up. I decide against it. A second build replaces the fragments the user may already be reading or scrolling and selects a tab again, so someone who has moved elsewhere would be pulled back. Waiting for the missing piece and building once is calmer, and it costs only a short delay in the one order that is broken today.

Another option is to chain the requests, starting base info only when the records are in. That would slow down every opening of the screen, including the header, for the sake of one tab. I keep the requests independent. Only the building of the tabs waits; applyBaseInfo still switches to the content view and shows the received detail as soon as base info lands.

The wait lives in a small private method, showTabWhenReady. If no record request is running it calls showTab at once, and otherwise it remembers the tab number. I leave showTab itself as the immediate build, because it is public and a direct caller probably expects the tabs to be there when it returns. The two internal base-info paths are the ones that need the wait, so they are the ones that use it.

Order inside start matters too. The wait relies on followRecordsLoading being set before base info can arrive. If the source ever answers synchronously, say from a cache, calling loadDetail2 first would let showTabWhenReady see no running request and build the tabs too early. So start now calls loadFollowRecords first. That method does not touch the view when it begins, and the progress view is still shown as soon as loadDetail2 runs, so I expect no visible difference from the swap.

A failed record load must not hold the tabs back. Both outcomes of the request go through finishFollowRecords, with null passed for a failure, and that method clears followRecordsLoading before it looks at pendingTab. An empty list still becomes null, as it does now. In either case the tabs are built without records, which is what the user gets today after a failure. What remains is a request that never calls back at all. I assume the network layer ends every request one way or the other, but that is worth checking.

Overlapping record requests need care, since start or loadFollowRecords can be called again before an earlier answer is in. With a bare flag, the first answer would end the wait while the newer one is still running, and a slow old answer could overwrite fresh records. I number the requests with followRequestId and ignore any answer that is not from the latest one. For example, if request 1 answers after request 2 has been issued, it is dropped, and the tabs wait for request 2.

A reload that finishes while the records are still loading simply asks for tab 0, which replaces whatever tab was remembered. That fits the rule that a reload always ends on tab 0. The loading dialog is still dismissed straight away in that callback, because the base info the dialog stands for has arrived. pendingTab is cleared before showTab is called, so one record answer triggers at most one build.

Two side effects deserve to be stated openly. The header comment says the shared timer runs until tabs are first shown, so in the waiting order the measured time now includes the wait for the records. I think that is right, because it is how long the user really waits for the tabs. Also, the record callback can now reach the view through showTab, which it never did before. The base-info callback already calls the view with no check, so this is the same kind of exposure, and I do not add a separate guard for it here.

Callers are unaffected. PotentialDetailFragment constructs this presenter, and CustomerBaseInfoFragment and CustomerPotentialInfoFragment call loadMarketInfo on it; neither the constructor nor that method changes. The names and parameters of loadDetail2, loadFollowRecords, refreshBaseInfo and start stay as they are. The redirect choice in loadDetail2 is also kept, including that a value other than the two it checks asks for no tabs.

Tests with a fake source that holds its callbacks should pin down the order. Base info first and records second must lead to exactly one showTabs call, made only after the records, with the redirect tab selected. Records first must lead to showTabs as soon as base info arrives. A failed record load after base info must still produce the tabs. Two more cases are worth having: an outdated record answer that neither shows tabs nor replaces the cached list, and a reload whose dictionary differs from the first one, where the follow tab must get the newer dictionary.

@@ -1,9 +1,9 @@
 /*
  * Drives the prospect detail screen by loading base info, AI recommendation data and follow-up
  * records through the detail source and pushing the results into the contract view. start launches
- * loadDetail2 and then loadFollowRecords without waiting for either to finish. Once base info
- * arrives, showTab builds the three tabs from potentialDetail and from whatever followUpRecords
- * and followUpDegreeList hold at that moment. Each edit action shows a loading dialog, calls a
+ * loadFollowRecords and then loadDetail2 without waiting for either to finish. Once base info has
+ * arrived and no follow-record request is still running, showTab builds the three tabs from
+ * potentialDetail, followUpRecords and followUpDegreeList. Each edit action shows a loading dialog, calls a
  * source, dismisses the dialog and then reloads base info or tags. The shared trackModel times the
  * first load until tabs are first shown and reports it once.
  */
@@ -93,6 +93,22 @@
     private List<CustomerDetailFollowUpRecordModel> followUpRecords;
     private List<CustomerEnumModel.EnumModel> followUpDegreeList;
     /**
+     * Value of pendingTab when no tab build is waiting.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * True from the moment a follow-record request is sent until the latest one has ended.
+     */
+    private boolean followRecordsLoading = false;
+    /**
+     * Number of the latest follow-record request; answers to earlier requests are ignored.
+     */
+    private int followRequestId = 0;
+    /**
+     * Tab to open once the running follow-record request ends, or NO_TAB.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Timing state shared by loadDetail2, refreshBaseInfo and showTab; once marked tracked it is
      * neither restarted nor reported again.
      */
@@ -154,24 +170,19 @@
         detailSource.loadPotentialBaseInfo(customerId, new CustomerDetailSource.PotentialBaseInfoLoadCallback() {
             @Override
             public void onDataLoaded(PotentialReceiveDetailModel potentialReceiveDetail) {
-                view.setViewVisible(BaseView.ViewVisibleType.DataContent);
-                potentialDetail = potentialReceiveDetail;
-                // The degree dictionary is only captured here, not in refreshBaseInfo, and
-                // createTabFragment passes it to the follow tab.
-                followUpDegreeList = potentialReceiveDetail.getFollowUpDegreeDict();
-                view.showReceiveDetail(potentialReceiveDetail);
+                applyBaseInfo(potentialReceiveDetail);
                 // Tab choice: showDetailFirst gives tab 0; otherwise redirect DETAIL gives tab 0
                 // and FOLLOW_UP_RECORD gives tab 1; any other redirect value builds no tabs at
                 // all.
                 if (showDetailFirst) {
-                    showTab(0);
+                    showTabWhenReady(0);
                 } else {
                     if (potentialReceiveDetail.getRedirectTab() ==
                             DetailModel.RedirectTabType.DETAIL) {
-                        showTab(0);
+                        showTabWhenReady(0);
                     } else if (potentialReceiveDetail.getRedirectTab()
                             == DetailModel.RedirectTabType.FOLLOW_UP_RECORD) {
-                        showTab(1);
+                        showTabWhenReady(1);
                     }
                 }
             }
@@ -189,29 +200,72 @@
     }
 
     /**
+     * Stores a freshly loaded base info and shows it. The degree dictionary is taken over on every
+     * load, because createTabFragment passes it to the follow tab.
+     */
+    private void applyBaseInfo(PotentialReceiveDetailModel potentialReceiveDetail) {
+        view.setViewVisible(BaseView.ViewVisibleType.DataContent);
+        potentialDetail = potentialReceiveDetail;
+        followUpDegreeList = potentialReceiveDetail.getFollowUpDegreeDict();
+        view.showReceiveDetail(potentialReceiveDetail);
+    }
+
+    /**
+     * Builds the tabs at once when no follow-record request is running; otherwise remembers the
+     * tab, and finishFollowRecords builds them. A later call replaces the remembered tab.
+     */
+    private void showTabWhenReady(int type) {
+        if (followRecordsLoading) {
+            pendingTab = type;
+        } else {
+            showTab(type);
+        }
+    }
+
+    /**
      * Caches follow-up records for the follow tab instead of showing them; -1 is passed as the
-     * source's second argument, and nothing is rebuilt when the result arrives.
+     * source's second argument. Tabs asked for while the request runs are built when it ends,
+     * whether it succeeds or fails.
      */
     public void loadFollowRecords() {
+        final int requestId = ++followRequestId;
+        followRecordsLoading = true;
         detailSource.loadFollowRecords(customerId,
                 -1,
                 new CustomerDetailSource.FollowRecordLoadCallback() {
                     @Override
                     public void onDataFinish(List<CustomerDetailFollowUpRecordModel>
                                                      customerDetailFollowUpRecordModels) {
-                        if (customerDetailFollowUpRecordModels != null
-                                && customerDetailFollowUpRecordModels.size() > 0) {
-                            followUpRecords = customerDetailFollowUpRecordModels;
-                        } else {
-                            followUpRecords = null;
-                        }
+                        finishFollowRecords(requestId, customerDetailFollowUpRecordModels);
                     }
 
                     @Override
                     public void onDataNotAvailable(String msg) {
-                        followUpRecords = null;
+                        finishFollowRecords(requestId, null);
                     }
                 });
+    }
+
+    /**
+     * Ends the wait for follow-up records and builds the tabs if some were asked for meanwhile;
+     * records is null after a failure. An answer to an outdated request changes nothing.
+     */
+    private void finishFollowRecords(int requestId,
+                                     List<CustomerDetailFollowUpRecordModel> records) {
+        if (requestId != followRequestId) {
+            return;
+        }
+        followRecordsLoading = false;
+        if (records != null && records.size() > 0) {
+            followUpRecords = records;
+        } else {
+            followUpRecords = null;
+        }
+        if (pendingTab != NO_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_TAB;
+            showTab(tab);
+        }
     }
 
     /**
@@ -246,7 +300,7 @@
 
     /**
      * Reload used after edits: it uses the loading dialog rather than the progress view, always
-     * rebuilds tabs on tab 0 and does not refresh followUpDegreeList.
+     * rebuilds tabs on tab 0 and takes over the degree dictionary of the new base info.
      */
     public void refreshBaseInfo() {
         view.showLoading();
@@ -256,10 +310,8 @@
         detailSource.loadPotentialBaseInfo(customerId, new CustomerDetailSource.PotentialBaseInfoLoadCallback() {
             @Override
             public void onDataLoaded(PotentialReceiveDetailModel potentialReceiveDetail) {
-                view.setViewVisible(BaseView.ViewVisibleType.DataContent);
-                potentialDetail = potentialReceiveDetail;
-                view.showReceiveDetail(potentialReceiveDetail);
-                showTab(0);
+                applyBaseInfo(potentialReceiveDetail);
+                showTabWhenReady(0);
                 view.dismissDialog();
             }
 
@@ -535,13 +587,13 @@
     }
 
     /**
-     * Starts the detail load before the follow-record load, but the follow tab only gets records
-     * that arrive before showTab runs.
+     * Starts the follow-record load before the detail load, so that base info always finds the
+     * record request marked as running and the tabs wait for its result.
      */
     @Override
     public void start() {
+        loadFollowRecords();
         loadDetail2();
-        loadFollowRecords();
     }
 
     /**
